A scan can only end through finishScan, which always replaces the stored documents with whatever list it gets. When a scan fails or the user stops it, the screen has two bad choices. It can call finishScan with an empty list or null, which wipes the results of the previous scan. Or it can leave isScanning stuck at true. Nothing tells observers why a scan ended without results. A scan should be able to end as a failure, with a reason observers can read, or as a cancellation. Both must keep earlier documents intact, so the progress screen can react correctly.

The view model tracks a scan through three observables. isScanning is set to true by startScan and false by finishScan. scanProgress is reset to 0.0f by startScan and moved by updateProgress. scannedDocuments is overwritten by finishScan. The only way back to "not scanning" is finishScan(documents), and it unconditionally calls scannedDocuments.setValue(documents). The comment above it already warns that passing null replaces the initial empty list.

That makes every unsuccessful ending destructive. Suppose a first scan finishes with two documents and a second scan then fails halfway. To clear the spinner the caller has to call finishScan with something. finishScan(new ArrayList<>()) leaves an empty list, and finishScan(null) leaves null. Either way the two good documents from the first scan are gone. Observers of getScannedDocuments get notified as if a real empty result arrived, and there is no observable that says what went wrong. The progress fragment probably observes progress and documents and would simply show "no documents" for a failure.

I want two new endings next to finishScan. failScan(String message) sets isScanning to false and records the message in a new scanError observable. cancelScan() sets isScanning to false, clears any error, and resets progress. Neither of them touches scannedDocuments, which is the whole point. For failScan I leave scanProgress alone, so it shows where the scan stopped, just as finishScan leaves progress at its last value. For cancelScan I reset progress to 0.0f, because a cancelled scan's partial progress means nothing to the user.

The error state needs a defined lifetime. I store it as a MutableLiveData<String> initialised to null, with null meaning "the last scan did not fail". startScan clears it, so a retry does not still show the old failure. finishScan also clears it, so a success that arrives without a preceding startScan still leaves a consistent state. cancelScan clears it as well. Observers read it through getScanError, and a small hasScanError helps code that just wants a yes/no answer. That mirrors how isScanRunning() reads the other flag.

failScan(null) needs care. If I stored null, the failure would be indistinguishable from "no error" and observers would see nothing. So a null message falls back to the fixed text "Scan failed". Any non-null message is stored as given.

I considered an alternative: let finishScan keep the old list when it receives null. But that changes what today's callers get, because passing null currently stores null, and the comment documents that. It would also still not say why the scan ended. Folding failure into isScanRunning is also wrong. The javadoc says that flag is separate from isScanning, the code sets it only through setScanRunning after construction, and the fragment drives it itself. I keep it untouched and update that javadoc so it names the new methods too, since they also change only isScanning.

Every new method uses setValue, like the existing ones. So the threading rule in the startScan comment applies to them as well. A background scan must switch to the main thread before reporting a failure or cancellation. I do not change that rule here. Existing callers keep compiling and behaving the same: setScanRunning, isScanRunning, getScanProgress and getScannedDocuments are unchanged.

An example with values. Today, after finishScan(listOf two documents), then startScan(), updateProgress(0.4f), and a failure handled via finishScan(null), the observers end with isScanning false, progress 0.4f and documents null. With the new methods, the same sequence ending in failScan("Camera unavailable") leaves isScanning false, progress 0.4f, the two documents still stored, and scanError "Camera unavailable". A following startScan() sets scanError back to null and progress to 0.0f. If the second scan is cancelled instead, cancelScan() gives isScanning false, progress 0.0f, scanError null, and the same two documents.

Tests should pin down several things. failScan and cancelScan leave scannedDocuments equal to the earlier list. failScan keeps the progress value while cancelScan resets it to 0.0f. failScan(null) produces "Scan failed" and hasScanError() true. startScan and finishScan both clear the error. isScanRunning() is unaffected by all of them. With InstantTaskExecutorRule the LiveData values can be read directly.

@@ -16,8 +16,11 @@
     private MutableLiveData<List<DocumentScannerModel>> scannedDocuments;
     private MutableLiveData<Boolean> isScanning; // True if a scan is in progress
     private MutableLiveData<Float> scanProgress;
+    // Message of the last failed scan, or null if the last scan did not fail
+    private MutableLiveData<String> scanError;
     /**
-     * This flag is separate from isScanning: startScan and finishScan change only isScanning.
+     * This flag is separate from isScanning: startScan, finishScan, failScan and cancelScan change
+     * only isScanning.
      */
     private MutableLiveData<Boolean> isScanRunning;
 
@@ -27,6 +30,7 @@
         scanProgress = new MutableLiveData<>(0.0f);
         scannedDocuments = new MutableLiveData<>(new ArrayList<>());
         isScanRunning = new MutableLiveData<>(false);
+        scanError = new MutableLiveData<>(null);
     }
 
     // LiveData for observing scan status
@@ -44,12 +48,22 @@
         return scannedDocuments;
     }
 
+    // LiveData for observing why the last scan failed (null if it did not fail)
+    public LiveData<String> getScanError() {
+        return scanError;
+    }
+
+    public boolean hasScanError() {
+        return scanError.getValue() != null;
+    }
+
     // Method to start the scan
     public void startScan() {
         // LiveData.setValue must run on the main thread. A background scan has to use postValue
         // instead, or switch threads before calling these methods.
         isScanning.setValue(true);
         scanProgress.setValue(0.0f); // Reset progress when scan starts
+        scanError.setValue(null); // A new scan starts without an error
     }
 
     public LiveData<Boolean> getScanStatus(){
@@ -74,6 +88,23 @@
         // Progress is not reset here. It keeps its last value until the next startScan. The list
         // is stored as given, so passing null replaces the initial empty list.
         isScanning.setValue(false);
+        scanError.setValue(null);
         scannedDocuments.setValue(documents); // Store the scanned documents
     }
+
+    // Method to end the scan because it failed
+    public void failScan(String message) {
+        // The documents of an earlier scan are kept, and progress keeps the value at which the
+        // scan stopped. A null message falls back to a fixed text so the failure stays visible.
+        isScanning.setValue(false);
+        scanError.setValue(message != null ? message : "Scan failed");
+    }
+
+    // Method to end the scan early at the user's request
+    public void cancelScan() {
+        // Neither a failure nor a result: the earlier documents are kept and progress is reset.
+        isScanning.setValue(false);
+        scanError.setValue(null);
+        scanProgress.setValue(0.0f);
+    }
 }
